The title bar's back button always tries to finish the host Activity, and callers have no way to change that. Screens that need to confirm, save state or navigate elsewhere before leaving cannot do so. Allow a caller to supply its own back action, with a way to return to the default.

Today `bindBackClick` installs one anonymous listener on `backButton`. On click it reads `getContext()` and calls `finish()` only when that context is an `Activity`. Apart from `setTextShadow`, nothing public reaches `backButton`. A host screen could look the view up by `R.id.tv_back` and overwrite the listener, but that relies on the internal layout. Overwriting it also throws away the default behaviour for good. The class already offers `setMoreClickListener` for the more view, so a matching public hook for the back button fits the existing API.

I could write a setter that calls `backButton.setOnClickListener(listener)` directly, but then passing null would leave the back button dead instead of restoring the default. Instead I keep the listener from `bindBackClick` in place and give it an optional delegate. A new `backClickListener` field sits next to the other late-declared fields. The anonymous listener checks that field first: if it is set, it calls `backClickListener.onClick(v)` and returns. Otherwise it falls through to the existing `Activity` check. `setBackClickListener` only assigns the field, so it can be called at any time after construction, and null brings back the finishing behaviour. The javadoc on `bindBackClick` currently says the click finishes the host and otherwise does nothing, so it needs to describe the delegate as well.

Some edge cases. A custom listener runs no matter what kind of context the view has, including a wrapper context where the default would do nothing. The `can_back` attribute still only controls the back attributes and does not affect the listener. Existing callers, such as the capture screen, never call the new method, so their back click still finishes the Activity as before. A test should set a listener, call `performClick()` on the back view, and check that the listener ran and the Activity is not finishing. It should then set null, click again, and check that the Activity finishes.

Two examples. Inside an Activity with no listener set, a back click finishes the Activity, both now and after the change. With a listener set that shows a confirmation dialog, the present code has no way to install it. With the change, the click shows the dialog and `finish()` is not called unless the listener calls it itself.

@@ -89,13 +89,18 @@
     }
 
     /**
-     * The click finishes the host only when the view's context is an Activity; with any other
-     * context, such as a wrapper, the click does nothing.
+     * When a listener was given through setBackClickListener, the click goes to it and nothing
+     * else happens. Otherwise the click finishes the host only when the view's context is an
+     * Activity; with any other context, such as a wrapper, the click does nothing.
      */
     private void bindBackClick() {
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
                 Context ctx = getContext();
                 if (ctx instanceof Activity) {
                     ((Activity) ctx).finish();
@@ -174,9 +179,18 @@
     }
     private int moreTextColorRes;
     private TextView moreView;
+    private View.OnClickListener backClickListener;
 
     public void setMoreClickListener(View.OnClickListener listener) {
         moreView.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the default back action, which finishes the host Activity. Passing null restores
+     * the default.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
     }
 
     public void setMoreEnabled(boolean enabled) {
